A candidate scan reports how many references could not be resolved, but nothing helps the caller act on that number. Code that prepares or resets businesses can easily go ahead on an incomplete scan without noticing. Scans should say directly whether they are complete, offer a one-step way to stop on an incomplete scan with a clear message, and refuse a negative unresolved count.

Today `CandidateScan` is a plain carrier. Its compact constructor copies `businesses` with `List.copyOf`, and `unresolvedReferences` is an int that is stored as given. The record comment says the count holds references "that could not be resolved during the scan", but deciding what that means is left to every caller. A caller that looks only at `businesses()` reads a partial scan as if it were the full candidate set. Before a prepare or reset that is a real risk, because the reset path works on prepared businesses that the scan was meant to check first.

I want the scan to answer the question itself. An `isComplete()` accessor returns true exactly when `unresolvedReferences == 0`. A `requireComplete()` method returns the same scan when it is complete and otherwise throws `IllegalStateException`. The message gives both the unresolved count and the number of scanned businesses, so an operator knows how much was missed. Returning `this` lets callers chain it straight onto `inspectPrepareCandidates(pm)` or `inspectPreparedCandidates(pm)` without a temporary variable. I am not adding new variants of the facade's inspect methods that check for completeness. Each facade method is a one-line delegation to `BusinessDeletionService`, and doubling them would spread the same rule across the facade. The rule belongs to the scan result, so it lives on the record.

A negative count would make `isComplete()` give a misleading answer. It would report the scan as incomplete, and the message would read oddly. So the compact constructor now rejects negative values with an `IllegalArgumentException`, after the existing `List.copyOf` call. The null rules for `businesses` are untouched, so a null list or a null element still throws `NullPointerException` first. The service probably never produces a negative count, so well-behaved construction is unaffected. The accessors `businesses()` and `unresolvedReferences()`, and the record's components, stay exactly as they are. I also update the comment on the record to state the non-negative rule and to point to the new methods. The comment on `inspectPrepareCandidates` now tells callers to check completeness before acting on the result.

Here are two examples. A scan built with three businesses and an unresolved count of 2 today just exposes the number 2. With the change, `isComplete()` is false and `requireComplete()` throws "2 reference(s) could not be resolved while scanning 3 business(es)". A scan with two businesses and a count of 0 gives `isComplete()` true, and `requireComplete()` returns that very instance. A scan built with a count of -1 used to be accepted silently and is now rejected at construction.

Tests should cover four things. First, `isComplete()` at 0 and at 1. Second, that `requireComplete()` returns the same instance when the scan is complete. Third, the exact exception type and message text for a count of 2 with three businesses. Fourth, that a negative count fails in the constructor while an empty business list with count 0 is still accepted.

@@ -16,6 +16,8 @@
   private BusinessDeletionPreparations() {}
 
   /// Inspects the businesses that are candidates for preparation and reports per-business blockers.
+  /// Callers that act on the result should check [CandidateScan#isComplete()] or call
+  /// [CandidateScan#requireComplete()] so that unresolved references are not silently ignored.
   public static CandidateScan inspectPrepareCandidates(PersistenceManager pm) {
     return BusinessDeletionService.inspectPrepareCandidates(pm);
   }
@@ -58,12 +60,35 @@
   /// Read-only candidate scan for prepare checks or prepared-set diagnostics.
   ///
   /// `businesses` holds the scanned businesses; `unresolvedReferences` counts references that
-  /// could not be resolved during the scan.
+  /// could not be resolved during the scan and is never negative. Use [#isComplete()] or
+  /// [#requireComplete()] to decide whether the scan covered every reference.
   public record CandidateScan(List<Business> businesses, int unresolvedReferences) {
     public CandidateScan {
       // Same copy rule: businesses cannot be null, cannot contain null, and later changes to the
       // caller's list are not seen.
       businesses = List.copyOf(businesses);
+      if (unresolvedReferences < 0) {
+        throw new IllegalArgumentException(
+            "unresolvedReferences must not be negative: " + unresolvedReferences);
+      }
+    }
+
+    /// Returns `true` if every reference encountered by the scan could be resolved.
+    public boolean isComplete() {
+      return unresolvedReferences == 0;
+    }
+
+    /// Returns this scan if it is complete.
+    ///
+    /// @throws IllegalStateException if at least one reference could not be resolved; the message
+    ///   states the number of unresolved references and the number of scanned businesses
+    public CandidateScan requireComplete() {
+      if (!isComplete()) {
+        throw new IllegalStateException(
+            unresolvedReferences + " reference(s) could not be resolved while scanning "
+                + businesses.size() + " business(es)");
+      }
+      return this;
     }
   }
 }
